The three counting methods on an application's data are called for every application whenever a list of applications is summarised, and they are needlessly slow. Each one re-grades the CV several times, and grading a requested CV language can parse the same percent string twice, so a single count can parse one string up to six times. The map-to-list conversions also build a key array and look every key up again. The counts, the lists, their order and the exceptions thrown for bad data must all stay exactly as they are today.

The counting methods, getRequestUnfinishedNumber, getRequestNumber and getRequestFinishedNumber, are built from repeated calls to the four state methods inside compound conditions. getRequestFinishedNumber alone can call getCVRoRequestState three times, once for each alternative of its CV condition, and getRequestNumber can call each of the mini interview and cover letter states twice. None of these calls is free. Every CV grading call compares cv_request against string literals, and a requested language's percent is parsed from a string.

The CV state methods themselves parse more than they need to. In getCVRoRequestState the first condition parses cv_ro_percent when cv_request is "ro". If that value is below 60, the else-if branch parses the same string a second time to decide between 0 and -1. getCVEnRequestState has the same shape for "en". So the common "not yet good enough" case costs two parses for each grading call.

Take cv_request "ro", cv_ro_percent "59.5", a non-null mini_interview_by_job with user answer "yes", and a non-null cover_letter_by_job with cover_letter_by_user "0". Today getRequestFinishedNumber evaluates getCVRoRequestState in each of its three CV alternatives. Every one of those calls takes the below-60 path, so that is six parses of "59.5" before the method even reaches the mini interview. It returns 1, since the mini interview is 1 and the cover letter is 0. getRequestUnfinishedNumber returns 2 after two parses, and getRequestNumber returns 3 after two parses. After the change each of these methods parses the string once and returns the same 1, 2 and 3.

For the state methods I restructure the branching so that the request is checked first. "all" gives 1 without parsing, as the doc comment promises. "ro" parses cv_ro_percent into a local double once and then grades it. Anything else stays at the initial -1. One subtle case must survive this. If the percent parses to NaN, both comparisons are false today and the method falls through to -1. A plain "at least 60 gives 1, otherwise 0" would turn that into 0. So I keep two explicit tests on the local, "at least 60" and "below 60", and leave -1 otherwise. Exceptions stay the same. A null cv_request still throws on the first equals. A null or non-numeric percent still throws from Double.parseDouble, and it does so only when that language is requested.

In the counting methods I read each state into a local once at the top and build the conditions from those locals. I considered making the counts lazy, storing computed states in fields. I rejected that because the fields are public and mutable, callers set them freely, and any stored grade would go stale silently. Computing per call and reusing the result only within that call keeps the results exact and needs no invalidation.

Evaluating both CV states up front changes short-circuiting, so I checked whether it could change which exception appears. getCVRoRequestState is always evaluated first, both today and after the change. It throws when cv_request is null or when it is "ro" with a bad percent, and in both cases the exception is the same one as before. If it returns normally, cv_request is non-null. getCVEnRequestState then parses only when cv_request is "en", and in that case getCVRoRequestState returned -1. That value never short-circuits any of the present conditions, so the en call is already reached today. In the other cases, "ro" or "all", the en call returns without parsing and cannot throw. The mini interview and cover letter states only do null, empty and equals checks, so calling them exactly once cannot throw where the current code would not. Their order relative to the CV calls does not matter.

The conditions themselves keep their meaning. getRequestNumber still accepts 0 or 1 for each item, with the CV counted once if either language is 0 or 1. getRequestFinishedNumber keeps its three CV alternatives. Both are written against the locals, so each doc comment above these methods stays accurate.

The conversion methods are the other place that does needless work per application. Each copies a LinkedHashMap's values by taking keySet().toArray(), which allocates an Object array. It then loops by index and calls get for every key, paying a hash lookup per entry for values the map could just iterate. The null check on keys is dead code, since toArray never returns null. A LinkedHashMap's values() view iterates in insertion order, which is the same order as its keySet. So the order the class header promises, map values in key order, is preserved. A key mapped to null yields null through get and through values() alike.

For convertMiniInterviewQuestionsFromMapToList I build the list directly from the values view when the map is non-empty. That also gives the backing array the exact size. Otherwise I assign a fresh empty list as before, so the list is still rebuilt on every call, as its doc comment says. For convertMiniInterviewAnswerFromMapToList I keep the existing list and its entries and append with a single addAll of the values view, which grows the array at most once instead of once per add. The null-list guard and the empty-map skip stay as they are.

Nothing public is renamed and no field changes type. The class stays Serializable with the same field set. No new imports are needed, because values() and ArrayList's collection constructor and addAll are already available through the types in use.

A test should pin down the grades at the boundary. With cv_request "ro" it should check "59.5" gives 0 and "60" gives 1. It should check "NaN" still gives -1, and "all" gives 1 even when cv_ro_percent is null. It should check a null cv_ro_percent under "ro" still throws, and a non-numeric cv_en_percent under "ro" does not. For the counts, the example above should give 1, 2 and 3. A second case with cv_request "en" and cv_en_percent "75" should give one finished item through the "ro is -1, en is 1" alternative.

For the conversions, a test should fill both maps in a deliberately unsorted key order and include a null value. The question list should follow insertion order, and calling it twice should not duplicate entries. The answer list should keep entries already present and append the map values after them.

@@ -38,14 +38,11 @@
      * The list is rebuilt from scratch on each call, so a null or empty map leaves it empty.
      */
     public void convertMiniInterviewQuestionsFromMapToList() {
-        miniInterviewQuestionsList = new ArrayList<>();
         if (mini_interview_questions != null && mini_interview_questions.size() > 0) {
-            Object[] keys = mini_interview_questions.keySet().toArray();
-            if (keys != null) {
-                for (int i = 0; i < mini_interview_questions.size(); i++) {
-                    miniInterviewQuestionsList.add(mini_interview_questions.get(keys[i]));
-                }
-            }
+            // The values view keeps insertion order, so no key array or per-key lookup is needed.
+            miniInterviewQuestionsList = new ArrayList<>(mini_interview_questions.values());
+        } else {
+            miniInterviewQuestionsList = new ArrayList<>();
         }
     }
 
@@ -58,12 +55,8 @@
             miniInterviewAnswersList = new ArrayList<>();
         }
         if (mini_interview_answers != null && mini_interview_answers.size() > 0) {
-            Object[] keys = mini_interview_answers.keySet().toArray();
-            if (keys != null) {
-                for (int i = 0; i < mini_interview_answers.size(); i++) {
-                    miniInterviewAnswersList.add(mini_interview_answers.get(keys[i]));
-                }
-            }
+            // Appends in insertion order, growing the list at most once.
+            miniInterviewAnswersList.addAll(mini_interview_answers.values());
         }
     }
 
@@ -72,8 +65,10 @@
      * cover letter 0 gives 2.
      */
     public int getRequestUnfinishedNumber() {
+        int cvRoState = getCVRoRequestState();
+        int cvEnState = getCVEnRequestState();
         int number = 0;
-        if (getCVRoRequestState() == 0 || getCVEnRequestState() == 0)
+        if (cvRoState == 0 || cvEnState == 0)
             number++;
         if (getMiniInterviewRequestState() == 0)
             number++;
@@ -86,13 +81,17 @@
      * Counts items not graded -1; the CV adds one if either language is 0 or 1.
      */
     public int getRequestNumber() {
+        int cvRoState = getCVRoRequestState();
+        int cvEnState = getCVEnRequestState();
+        int miniInterviewState = getMiniInterviewRequestState();
+        int coverLetterState = getCoverLetterRequestState();
         int number = 0;
-        if (getCVRoRequestState() == 0 || getCVRoRequestState() == 1
-                || getCVEnRequestState() == 0 || getCVEnRequestState() == 1)
+        if (cvRoState == 0 || cvRoState == 1
+                || cvEnState == 0 || cvEnState == 1)
             number = number + 1;
-        if (getMiniInterviewRequestState() == 0 || getMiniInterviewRequestState() == 1)
+        if (miniInterviewState == 0 || miniInterviewState == 1)
             number = number + 1;
-        if (getCoverLetterRequestState() == 0 || getCoverLetterRequestState() == 1)
+        if (coverLetterState == 0 || coverLetterState == 1)
             number = number + 1;
         return number;
     }
@@ -102,10 +101,12 @@
      * side keeps it out. With cv_request "all" both are 1.
      */
     public int getRequestFinishedNumber() {
+        int cvRoState = getCVRoRequestState();
+        int cvEnState = getCVEnRequestState();
         int number = 0;
-        if (getCVRoRequestState() == 1 && getCVEnRequestState() == 1
-                || getCVRoRequestState() == 1 && getCVEnRequestState() == -1
-                || getCVRoRequestState() == -1 && getCVEnRequestState() == 1)
+        if (cvRoState == 1 && cvEnState == 1
+                || cvRoState == 1 && cvEnState == -1
+                || cvRoState == -1 && cvEnState == 1)
             number = number + 1;
         if (getMiniInterviewRequestState() == 1)
             number = number + 1;
@@ -120,13 +121,17 @@
      * when "ro" is requested, throws.
      */
     public int getCVRoRequestState() {
-        int cvRoState;
-        if (cv_request.equals("all") || (cv_request.equals("ro") && Double.parseDouble(cv_ro_percent) >= 60))
+        int cvRoState = -1;
+        if (cv_request.equals("all")) {
             cvRoState = 1;
-        else if (cv_request.equals("ro") && Double.parseDouble(cv_ro_percent) < 60)
-            cvRoState = 0;
-        else
-            cvRoState = -1;
+        } else if (cv_request.equals("ro")) {
+            // Parsed once; a NaN percent fails both tests and stays -1.
+            double roPercent = Double.parseDouble(cv_ro_percent);
+            if (roPercent >= 60)
+                cvRoState = 1;
+            else if (roPercent < 60)
+                cvRoState = 0;
+        }
         return cvRoState;
     }
 
@@ -134,13 +139,17 @@
      * Same rule as the "ro" check, applied to "en" and cv_en_percent.
      */
     public int getCVEnRequestState() {
-        int cvEnState;
-        if (cv_request.equals("all") || (cv_request.equals("en") && Double.parseDouble(cv_en_percent) >= 60))
+        int cvEnState = -1;
+        if (cv_request.equals("all")) {
             cvEnState = 1;
-        else if (cv_request.equals("en") && Double.parseDouble(cv_en_percent) < 60)
-            cvEnState = 0;
-        else
-            cvEnState = -1;
+        } else if (cv_request.equals("en")) {
+            // Parsed once; a NaN percent fails both tests and stays -1.
+            double enPercent = Double.parseDouble(cv_en_percent);
+            if (enPercent >= 60)
+                cvEnState = 1;
+            else if (enPercent < 60)
+                cvEnState = 0;
+        }
         return cvEnState;
     }
 
